Every implementation of the category loader has to write each Connection-less query by hand, even though each one only forwards to its Connection form with a null Connection. Only a comment on the registry key records this, and it describes one implementation rather than the contract. The interface itself should supply that forwarding, so that implementations and test doubles stay short and cannot drift apart.

The interface declares each query twice: one form without a Connection and one with it. Both are abstract, so every implementer has to supply both. The comment on TYPE says that in CategoryDbLoaderImpl the Connection-less form passes a null Connection to the other. The implementation's own calls confirm it: `return loadByTitleAndCategoryType(title, type, null);` and `return loadByPoolIdCourseIdAndCategoryType(poolId, courseId, null, null);`. That is seven one-line forwarders that carry no logic of their own. Because they are not part of the contract, a second implementation or a test double could forward differently, for example by opening its own connection, or it could forget to forward. The only record of the rule is a remark attached to a string constant.

I want the interface to own that rule, so each Connection-less method becomes a default method that calls its Connection form with null. loadByPoolIdCourseId is the odd case. It has no two-argument Connection form, so its default calls loadByPoolIdCourseIdAndCategoryType(poolId, courseId, null, null), which is exactly what the implementation does today. I considered an abstract base class that holds the forwarders instead. CategoryDbLoaderImpl already extends NewBaseDbLoader, though, so a new base class would have to go into that hierarchy. Default methods keep the rule next to the declarations it belongs to. Since the tests use List.of, the project already builds on a Java level that supports them.

Nothing visible to callers changes. Every method keeps its name, parameters, return type and throws clause. CategoryDbLoaderImpl still overrides these methods with the same bodies, so it behaves as before and can drop its copies later. Take loadByPoolIdCourseId(_pool, COURSE). Today it reaches the implementation's forwarder, which calls the four-argument form with a null type and a null Connection and returns both "Algebra" and "Hard". Under the defaults, an implementer that leaves the method out reaches the same four-argument call with the same nulls and gets the same two titles. loadByTitleAndCategoryType("Algebra", CategoryType.CATEGORY) resolves to the three-argument form with a null Connection in both cases. The null literal is unambiguous in every forwarding call, because each name has only one overload with the longer argument list.

The TYPE comment has to follow, because the forwarding is now a promise of the interface rather than a habit of one class. I reword it to say that the Connection-less form passes a null Connection by default. I also state that loadByPoolIdCourseId passes a null Connection as well as a null type. The Javadoc on each method stays as it is, because the parameters and results are unchanged.

A test should pin down the contract directly. It would use a small implementation that overrides only the Connection forms and records the arguments it receives. Calling each short form on it should reach the matching long form with a null Connection, and the pool query should also receive a null type. The existing loader tests should pass unchanged.

@@ -20,10 +20,10 @@
 {
   /**
    * Key under which this loader is registered. It is passed with the interface class to the
-   * factory below, so changing it changes the lookup. Each query comes in two forms. In
-   * CategoryDbLoaderImpl the form without a Connection passes a null Connection to the other.
-   * loadByPoolIdCourseId has no Connection form and passes a null type, so it returns categories
-   * of every type.
+   * factory below, so changing it changes the lookup. Each query comes in two forms. By default
+   * the form without a Connection passes a null Connection to the other. loadByPoolIdCourseId
+   * has no Connection form and passes a null type and a null Connection, so it returns
+   * categories of every type.
    */
   public static final String TYPE = "CategoryDbLoader";
   /**
@@ -40,7 +40,10 @@
    * @throws KeyNotFoundException No such Category
    * @throws PersistenceException General error while loading Category
    */
-  public Category loadById(Id id) throws KeyNotFoundException, PersistenceException;
+  public default Category loadById(Id id) throws KeyNotFoundException, PersistenceException
+  {
+    return loadById(id, null);
+  }
   /**
    * Load Category instance by ID
    * @param id Category Identifier
@@ -57,7 +60,10 @@
    * @throws KeyNotFoundException No such Category found
    * @throws PersistenceException General error while loading Category
    */
-  public List<Category> loadByCourseId(Id id) throws KeyNotFoundException, PersistenceException;
+  public default List<Category> loadByCourseId(Id id) throws KeyNotFoundException, PersistenceException
+  {
+    return loadByCourseId(id, null);
+  }
   
   /**
    * Load Categories by course ID
@@ -75,7 +81,10 @@
    * @throws KeyNotFoundException No such Category found
    * @throws PersistenceException General error while loading Category
    */
-  public List<Category> loadByCourseIdAndCategoryType(Id courseId, CategoryType type) throws KeyNotFoundException, PersistenceException;
+  public default List<Category> loadByCourseIdAndCategoryType(Id courseId, CategoryType type) throws KeyNotFoundException, PersistenceException
+  {
+    return loadByCourseIdAndCategoryType(courseId, type, null);
+  }
   /**
    * Load Categories by CourseId and Category Type
    * @param courseId Course Identifier
@@ -94,7 +103,10 @@
    * @throws KeyNotFoundException No such Category found
    * @throws PersistenceException General error while loading Category
    */
-  public List<Category> loadByQuestionIdAndCategoryType(Id questionId, CategoryType type) throws KeyNotFoundException, PersistenceException;
+  public default List<Category> loadByQuestionIdAndCategoryType(Id questionId, CategoryType type) throws KeyNotFoundException, PersistenceException
+  {
+    return loadByQuestionIdAndCategoryType(questionId, type, null);
+  }
   
   /**
    * Load Categories by Question Id and Category Type
@@ -113,7 +125,10 @@
    * @throws KeyNotFoundException No such Category found
    * @throws PersistenceException General error while loading Category
    */
-  public List<Category> loadByQuestionId(Id questionId) throws KeyNotFoundException, PersistenceException;
+  public default List<Category> loadByQuestionId(Id questionId) throws KeyNotFoundException, PersistenceException
+  {
+    return loadByQuestionId(questionId, null);
+  }
   
   /**
    * Load Categories by Question Id.  This method also loads the ItemCategory data.
@@ -131,7 +146,10 @@
    * @throws KeyNotFoundException No such Category found
    * @throws PersistenceException General error while loading Category
    */
-  public List<Category> loadByPoolIdCourseId(Id poolId, Id courseId) throws KeyNotFoundException, PersistenceException;
+  public default List<Category> loadByPoolIdCourseId(Id poolId, Id courseId) throws KeyNotFoundException, PersistenceException
+  {
+    return loadByPoolIdCourseIdAndCategoryType(poolId, courseId, null, null);
+  }
   /**
    * Load Categories by Pool Id, Course Id, and Category Type
    * @param poolId ID of Pool
@@ -147,7 +165,10 @@
    * @throws KeyNotFoundException No such Category
    * @throws PersistenceException General error while loading Category
    */
-  public Category loadByTitleAndCategoryType(String title, CategoryType type) throws KeyNotFoundException, PersistenceException;
+  public default Category loadByTitleAndCategoryType(String title, CategoryType type) throws KeyNotFoundException, PersistenceException
+  {
+    return loadByTitleAndCategoryType(title, type, null);
+  }
   
   /**
    * Load Category instance by Title and Type
